The game control tests look only at the cell an action was aimed at, so a fill, hint, undo or erase that also disturbs another cell can pass unnoticed. Note handling is covered thinly too: one note in the row of the filled cell is checked, while columns, boxes, unrelated cells, other digits and the switched-off setting are not. I want these tests to establish which cells of the whole board each action changes, and to cover note toggling, note clean-up, repeated undo and fills on prefilled cells. Every existing check has to stay.

The present checks follow one cell at a time. In the mistakes test, three wrong digits go into one cell, and what gets read afterwards is the mistake count, the death flag, the events and that cell's own filled number. The hint test reads the hinted cell and two counters. Nothing compares the other eighty cells with what they held before the action.

That matters because the likely faults in a board controller are about position. Swapping row and column, or acting on a stale selection, writes into a second place. Say a fill aimed at index 40 also puts a digit at index 41. The present mistakes test reads the cell at 40, finds the digit it expects and passes. What I want is for the test to compare the list of changed indexes, [40, 41], with the expected [40] and fail with both lists in the message.

The win test is a partial safeguard, since a fill that wipes an earlier cell would probably keep the game from finishing. It would only say so after the last fill, though, with no hint of which step went wrong. Comparing the board around each fill in that loop names the cell at the step where it happens. Once the game is won, I also want no mistakes counted and no editable cell left unsolved.

My approach is a plain textual picture of the board: one string per cell, made of the filled digit and the noted digits. A second helper returns the indexes whose strings differ from an earlier picture. An empty cell reads as 0 followed by no notes; after noting 4 it reads as 0 followed by 4. Strings are immutable, so a picture cannot shift when the control changes the cell objects underneath it, which keeping references to the cells would allow.

Returning indexes, and leaving the assertion to the test, keeps the expectation in the test body. A helper that takes the permitted cells and answers true or false would be shorter at each call, but its failure would only say that something was wrong. Comparing lists also catches the opposite fault, where a cell that should change does not.

The picture is read through control.getGameData() and not through the game field. The undo test already fetches its restored cell that way because undo may leave a different object in place. Outside undo both probably lead to the same data, but the control's view is the one a player sees, so it is the right one to compare everywhere.

For undo, the state before the first wrong fill becomes the reference. After one undo the difference must be empty, and it must be empty again after the second wrong digit is erased. The counted mistake is not part of the picture, so the existing expectation that it stays at 1 does not conflict. Erasing a prefilled cell must show its message and also leave the board alone, which the message by itself does not prove.

One undo says little about order. I add a case with wrong digits in two different cells and two undos: after the first, only the first cell may still differ from the start, and after the second, none may. Two wrong digits stay under the limit of three, so the failure path does not interfere. I expect each fill to be its own undo step; that is an inference from the single-step case and is exactly what this test pins down.

The notes test has a name that promises toggling, yet it only ever switches a note on. Filling the same digit a second time in pencil mode should take the note off, and a third time should put it back, which leaves the rest of the test with the note it needs. If a second fill merely set the note again, the present lines would pass and the new ones would fail.

Clean-up needs a wider setup. Looking for one column neighbour and one box neighbour would make the test depend on where this puzzle has its blanks. Instead I note two digits in every unsolved cell except the target: the target's answer and one other digit. After the target is filled with automatic removal on, the changed indexes must be the target plus exactly those noted cells that share its row, column or box. The other digit must survive everywhere. I take clean-up of columns and boxes to be the intended behaviour, since that follows from the rules of the game, though the present test only proves the row.

The geometry can be worked out from the list index alone. Index 0 and index 10 differ in row and column, but both give 0 for index / 27 and 0 for index % 9 / 3, so they share a box and the note at 10 must go. Index 30 sits in row 3, column 3, shares nothing with index 0, and must keep its note. The target is the first unsolved cell, so putting its index first keeps the expected list in ascending order, matching the order in which differences are collected.

The opposite setting deserves its own case. With automatic removal switched off, the same notes and the same fill must change the target and nothing else. Without it, an implementation that ignored the setting and always cleaned up would pass. The setting is given explicitly in both cases, so neither relies on the default.

Erase and hint on a prefilled cell both have a check today, but fill does not. I add one that tries a digit other than the answer on the first given, once normally and once in pencil mode, and expects an unchanged board and no mistakes. I leave any board message out of it, because I do not know that fill shows one and would rather not invent a requirement.

In the mistakes test I also read the count after the first and second wrong digits, so a jump shows where it occurs and not only at 3. The refused fill on a dead game must leave the whole board as it was, and at the end the count is back at 3 with only the two played cells different from the start. I deliberately assert nothing about the board directly after the second chance. One thing still to confirm is that isPencilShow answers false for cells that never held a note, since the picture asks it for every cell.

@@ -3,8 +3,9 @@
  * initialised and given a TestBoardView and a listener that records each callback by name in
  * events. It is then started on the default easy bank puzzle, built by its start plugin's
  * repository. Tests drive it only through dispatch with GameProgress values: filling, hinting,
- * undoing, erasing and toggling settings. They then check the game data, the board's last message
- * and the order of events. The control is released after each test.
+ * undoing, erasing and toggling settings. They then check the game data, the board's last message,
+ * the order of events and which cells of the whole board an action changed. The control is
+ * released after each test.
  */
 package com.minovex.sudoku;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import achievement.SudokuRepository;
@@ -108,9 +111,15 @@
         List<CellData> cells = editable();
         for (int i = 0; i < cells.size(); i++) {
             assertFalse(game.isGameFinished());
+            int index = game.getCellDataList().indexOf(cells.get(i));
+            List<String> before = snapshot();
             fill(cells.get(i), cells.get(i).getAnswerNum());
+            // No fill on the way to the win touches any other cell.
+            assertEquals(Collections.singletonList(index), changedSince(before));
         }
         assertTrue(game.isGameFinished());
+        assertTrue(editable().isEmpty());
+        assertEquals(0, game.getMistake());
         // A win reports NEW_GAME, then win from onFinish, then result from onWinAnimationEnd, with
         // no end event.
         assertEquals("[NEW_GAME, win, result]", events.toString());
@@ -121,8 +130,12 @@
         CellData cell = editable().get(0);
         // wrong(cell, 1), wrong(cell, 2) and wrong(cell, 3) are three different digits, none of
         // them the answer.
+        int index = game.getCellDataList().indexOf(cell);
+        List<String> start = snapshot();
         fill(cell, wrong(cell, 1));
+        assertEquals(1, game.getMistake());
         fill(cell, wrong(cell, 2));
+        assertEquals(2, game.getMistake());
         // Two mistakes leave the game going; the third reaches the limit.
         assertFalse(events.contains("fail"));
         fill(cell, wrong(cell, 3));
@@ -130,9 +143,13 @@
         assertTrue(game.isDeath());
         // The failure reports fail, then end.
         assertEquals("[NEW_GAME, fail, end]", events.toString());
+        // All three wrong digits went into the one cell.
+        assertEquals(Collections.singletonList(index), changedSince(start));
         // Once the game is dead, the fill is not applied: the cell keeps the third wrong digit.
+        List<String> dead = snapshot();
         fill(cell, cell.getAnswerNum());
         assertEquals(wrong(cell, 3), cell.getFilledNum());
+        assertEquals(Collections.emptyList(), changedSince(dead));
 
         // The second chance takes the mistake count from 3 to 2, leaving one more mistake before
         // failure.
@@ -146,10 +163,15 @@
         fill(next, wrong(next, 1));
         // One wrong fill after the second chance reaches the limit again and repeats fail, end.
         assertEquals("[NEW_GAME, fail, end, fail, end]", events.toString());
+        assertEquals(3, game.getMistake());
+        // Over the whole game only the two played cells differ from the start.
+        int nextIndex = game.getCellDataList().indexOf(next);
+        assertEquals(Arrays.asList(index, nextIndex), changedSince(start));
     }
 
     @Test
     public void undoRestoresTheCellAndEraseClearsIt() {
+        List<String> start = snapshot();
         CellData cell = editable().get(0);
         fill(cell, wrong(cell, 1));
         control.dispatch(SudokuControl.Action.UNDO, new GameProgress());
@@ -159,11 +181,15 @@
         assertEquals(0, restored.getFilledNum());
         // Undo clears the digit, but the mistake stays counted.
         assertEquals(1, control.getGameData().getMistake());
+        assertEquals(Collections.emptyList(), changedSince(start));
 
         fill(restored, wrong(restored, 2));
         // ERASE acts on the selected cell, which is still the one just filled.
         control.dispatch(SudokuControl.Action.ERASE, new GameProgress());
         assertEquals(0, restored.getFilledNum());
+
+        // With the digit erased, the whole board is back to how it started.
+        assertEquals(Collections.emptyList(), changedSince(start));
 
         int given = firstGiven();
         // A tap on the first prefilled cell selects it the way a touch on the board would.
@@ -171,6 +197,26 @@
         control.dispatch(SudokuControl.Action.ERASE, new GameProgress());
         // Erasing a prefilled cell leaves this message on the board instead.
         assertEquals(StringIds.cannot_erase_prefilled, board.message);
+        assertEquals(Collections.emptyList(), changedSince(start));
+    }
+
+    @Test
+    public void undoStepsBackOneFillAtATime() {
+        CellData first = editable().get(0);
+        CellData second = editable().get(1);
+        int firstIndex = game.getCellDataList().indexOf(first);
+        int secondIndex = game.getCellDataList().indexOf(second);
+        List<String> start = snapshot();
+        // Two wrong digits stay below the mistake limit, so the game is still going.
+        fill(first, wrong(first, 1));
+        fill(second, wrong(second, 1));
+        assertEquals(Arrays.asList(firstIndex, secondIndex), changedSince(start));
+
+        // The latest fill goes first, and the earlier one stays until the next undo.
+        control.dispatch(SudokuControl.Action.UNDO, new GameProgress());
+        assertEquals(Collections.singletonList(firstIndex), changedSince(start));
+        control.dispatch(SudokuControl.Action.UNDO, new GameProgress());
+        assertEquals(Collections.emptyList(), changedSince(start));
     }
 
     @Test
@@ -188,9 +234,19 @@
         // With pencil mode on, FILL sets a note and not a digit. isPencilShow takes the digit
         // minus one, and the filled number stays 0.
         setting(SudokuControl.Action.PENCIL, true);
+        List<String> start = snapshot();
         fill(noted, digit);
         assertTrue(noted.isPencilShow(digit - 1));
         assertEquals(0, noted.getFilledNum());
+        int notedIndex = game.getCellDataList().indexOf(noted);
+        assertEquals(Collections.singletonList(notedIndex), changedSince(start));
+
+        // The same digit again takes the note off, and once more puts it back.
+        fill(noted, digit);
+        assertFalse(noted.isPencilShow(digit - 1));
+        assertEquals(Collections.emptyList(), changedSince(start));
+        fill(noted, digit);
+        assertTrue(noted.isPencilShow(digit - 1));
 
         // Pencil mode off and auto-remove on, so the next fill places the digit and clears that
         // digit's notes from the row.
@@ -198,21 +254,87 @@
         setting(SudokuControl.Action.AUTO_REMOVE_PENCIL, true);
         fill(target, digit);
         assertFalse(noted.isPencilShow(digit - 1));
+        // The note is gone again, so only the filled cell differs from the start.
+        int targetIndex = game.getCellDataList().indexOf(target);
+        assertEquals(Collections.singletonList(targetIndex), changedSince(start));
+    }
+
+    @Test
+    public void autoRemoveClearsOnlyTheFilledDigitFromRowColumnAndBox() {
+        CellData target = editable().get(0);
+        int targetIndex = game.getCellDataList().indexOf(target);
+        int digit = target.getAnswerNum();
+        int other = wrong(target, 1);
+        noteEverywhereBut(target, digit, other);
+        setting(SudokuControl.Action.AUTO_REMOVE_PENCIL, true);
+
+        // The target is the first unsolved cell, so its index comes first in board order.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(targetIndex);
+        for (CellData cell : editable()) {
+            int index = game.getCellDataList().indexOf(cell);
+            if (cell != target && sharesHouse(targetIndex, index)) {
+                expected.add(index);
+            }
+        }
+        List<String> before = snapshot();
+        fill(target, digit);
+        assertEquals(expected, changedSince(before));
+
+        // The target is solved now, so editable() holds exactly the noted cells.
+        for (CellData cell : editable()) {
+            int index = game.getCellDataList().indexOf(cell);
+            assertEquals(!sharesHouse(targetIndex, index), cell.isPencilShow(digit - 1));
+            assertTrue(cell.isPencilShow(other - 1));
+        }
+    }
+
+    @Test
+    public void notesStayWhenAutoRemoveIsOff() {
+        CellData target = editable().get(0);
+        int targetIndex = game.getCellDataList().indexOf(target);
+        int digit = target.getAnswerNum();
+        noteEverywhereBut(target, digit);
+        setting(SudokuControl.Action.AUTO_REMOVE_PENCIL, false);
+
+        List<String> before = snapshot();
+        fill(target, digit);
+        assertEquals(Collections.singletonList(targetIndex), changedSince(before));
     }
 
     @Test
     public void hintFillsTheAnswerAndCounts() {
         CellData cell = editable().get(0);
+        int index = game.getCellDataList().indexOf(cell);
+        List<String> start = snapshot();
         // HINT at the cell's index writes its answer, counts one hint and adds no mistake.
-        hint(game.getCellDataList().indexOf(cell));
+        hint(index);
         assertEquals(cell.getAnswerNum(), cell.getFilledNum());
         assertEquals(1, game.getHintUsedCount());
         assertEquals(0, game.getMistake());
+        assertEquals(Collections.singletonList(index), changedSince(start));
 
         // A hint on a prefilled cell only shows a message, and the count stays at 1.
+        List<String> hinted = snapshot();
         hint(firstGiven());
         assertEquals(StringIds.cannot_hint_prefilled, board.message);
         assertEquals(1, game.getHintUsedCount());
+        assertEquals(Collections.emptyList(), changedSince(hinted));
+    }
+
+    @Test
+    public void fillOnAPrefilledCellChangesNothing() {
+        CellData given = game.getCellDataList().get(firstGiven());
+        List<String> start = snapshot();
+        fill(given, wrong(given, 1));
+        assertEquals(Collections.emptyList(), changedSince(start));
+        assertEquals(0, game.getMistake());
+
+        // Pencil mode does not put a note there either.
+        setting(SudokuControl.Action.PENCIL, true);
+        fill(given, wrong(given, 1));
+        assertEquals(Collections.emptyList(), changedSince(start));
+        assertEquals(0, game.getMistake());
     }
 
     /**
@@ -270,6 +392,67 @@
     }
 
     /**
+     * Notes the digits in every unsolved cell except the given one. Pencil mode is off again
+     * afterwards.
+     */
+    private void noteEverywhereBut(CellData skipped, int... digits) {
+        setting(SudokuControl.Action.PENCIL, true);
+        for (CellData cell : editable()) {
+            if (cell != skipped) {
+                for (int digit : digits) {
+                    fill(cell, digit);
+                }
+            }
+        }
+        setting(SudokuControl.Action.PENCIL, false);
+    }
+
+    /**
+     * The filled digit and the notes of each cell as text, in board order. It reads the control's
+     * current game data, since undo may leave different cell objects there.
+     */
+    private List<String> snapshot() {
+        List<String> states = new ArrayList<>();
+        for (CellData cell : control.getGameData().getCellDataList()) {
+            StringBuilder state = new StringBuilder();
+            state.append(cell.getFilledNum()).append(" notes ");
+            for (int digit = 1; digit <= 9; digit++) {
+                if (cell.isPencilShow(digit - 1)) {
+                    state.append(digit);
+                }
+            }
+            states.add(state.toString());
+        }
+        return states;
+    }
+
+    /**
+     * Ascending list indexes of the cells whose digit or notes differ from the earlier snapshot.
+     */
+    private List<Integer> changedSince(List<String> before) {
+        List<String> after = snapshot();
+        assertEquals(before.size(), after.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether two list indexes lie in the same row, column or box. For example, 0 and 10 share
+     * only the box.
+     */
+    private static boolean sharesHouse(int first, int second) {
+        boolean sameRow = first / 9 == second / 9;
+        boolean sameColumn = first % 9 == second % 9;
+        boolean sameBox = first / 27 == second / 27 && first % 9 / 3 == second % 9 / 3;
+        return sameRow || sameColumn || sameBox;
+    }
+
+    /**
      * Index of the first prefilled cell. The loop has no bound, so the puzzle must have at least
      * one given.
      */
